The readers list crashes when a record's update time is shorter than ten characters, because the date is always cut to ten characters. A null record also leaves a recycled row showing another reader's name, date and avatar. Incomplete records should show a sensible row instead.

When the update time is not empty, `getView` always calls `substring(0, 10)` on it. That assumes every value is a full timestamp. A date-only value such as "2019-05" (7 characters) throws StringIndexOutOfBoundsException, and that takes down the whole list. The other gap is a null entry in the list. The whole binding block sits under `if (list.get(position) != null)` and has no else branch. A recycled `convertView` therefore keeps the previous reader's name, date, avatar and divider state. The comment above that check describes this as if it were intended. It is really a display bug: the row shows a person who is not in the data.

For the date, I keep showing the leading ten characters when the value is long enough. Shorter values are shown whole rather than dropped, since a partial date is still useful. I read the value once into a local variable instead of calling `ADIWebUtils.nvl(...getUpdateTime())` twice. I could wrap the call in a try/catch, but a length check states the rule directly and costs nothing. For null entries I add an else branch that clears the name and date, resets the avatar to the default image and hides the divider. The comment over the null check then has to describe the new behaviour.

Picasso may still have a load pending for a recycled `ImageView`. If it does, that load would finish later and overwrite the default image. So the null branch cancels any request on `viewHolder.userPhoto` before it sets the resource. The non-null branches that set the default image directly have the same exposure, but that is a separate concern and I leave it alone.

Examples: with "2019-05-06 10:22:00" the row shows "2019-05-06", as it does today. With "2019-05" the row now shows "2019-05" instead of crashing. With an empty or null update time the date is cleared, as before. A test should bind a recycled row to a null entry and check that the name and date are empty, the avatar is the default and the divider is GONE. It should also check that a 7-character time renders unchanged.

@@ -73,7 +73,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so its row keeps whatever a recycled view showed.
+        // A null entry clears the row below, so a recycled view shows no other reader.
         if (list.get(position) != null) {
 
             // With a null userInfo the name view is cleared.
@@ -83,9 +83,11 @@
                 viewHolder.userName.setText("");
             }
 
-            if (!TextUtils.isEmpty(ADIWebUtils.nvl(list.get(position).getUpdateTime()))) {
-                // Only the leading ten characters of the update time are shown.
-                viewHolder.date.setText(ADIWebUtils.nvl(list.get(position).getUpdateTime()).substring(0, 10));
+            String updateTime = ADIWebUtils.nvl(list.get(position).getUpdateTime());
+            if (!TextUtils.isEmpty(updateTime)) {
+                // Only the leading ten characters of the update time are shown; shorter values
+                // are shown whole.
+                viewHolder.date.setText(updateTime.length() > 10 ? updateTime.substring(0, 10) : updateTime);
             } else {
                 viewHolder.date.setText("");
             }
@@ -131,6 +133,13 @@
                 }
             }
 
+        } else {
+            // A null entry clears the row so a recycled view does not show another reader.
+            viewHolder.userName.setText("");
+            viewHolder.date.setText("");
+            Picasso.with(context).cancelRequest(viewHolder.userPhoto);
+            viewHolder.userPhoto.setImageResource(R.mipmap.user_photo_my);
+            viewHolder.line.setVisibility(View.GONE);
         }
 
         return convertView;
